Tapping a supplier row always opens the supplier detail screen, and nothing can change that. A screen that reuses the supplier list for another purpose, such as picking a supplier and returning it, or showing a dialog instead, has no way to get the tapped supplier back. It would have to copy the adapter. Screens that use this list should be able to receive the tapped supplier and its row position themselves. When a screen does not ask for this, a tap must still open the detail screen exactly as it does today.

Each time a row is bound, `updateViewData` reads the `DataBean` at that position. It sets the logo, name, introduction and featured badge. It then installs a fresh `View.OnClickListener` on `rootView`. That listener builds an `Intent` for `SupplierDetailActivity`, puts the whole bean under the key "data" and starts the activity on `mContext`. The navigation target sits inside the anonymous listener, so the only thing a tap can do is open that one activity. This is the gap. The adapter both displays suppliers and decides what selecting one means, and the second job belongs to whoever hosts the list.

I want an optional callback that a host can set on the adapter. It receives the tapped supplier and the position the row was bound at. When it is set, the tap goes to it and nothing else happens. When it is not set, or is set back to null, the current behaviour stays: the detail activity opens with the same "data" extra. I will declare a small nested interface with a single `onSupplierClick(DataBean, int)` method and a public setter on the adapter. Construction does not change. `SupplierFragment` still calls `new SupplierAdapter(mContext, mList)` and still gets rows that open the detail screen.

There is another route: pass the behaviour through the constructor, or make the fragment subclass the adapter and override something. A constructor argument would force every existing call site to change, or would need a second constructor just to pass null. Subclassing would need the holder's click handling exposed as an overridable method on a private inner class. A setter keeps the change opt-in and leaves the constructor alone. A host can also switch modes at runtime, for example entering a picking mode and leaving it again.

To keep the default path readable, I will move the intent code out of the anonymous listener into a private `openSupplierDetail(DataBean)` method on the adapter. The comment about the "data" key, and the need for the bean type to be Serializable or Parcelable, moves with it, because it still describes that code. The extra key and target class stay exactly as they are, since the detail screen reads them. The listener itself reduces to a single branch: call the callback if one is present, otherwise open the detail screen. The inner holder is non-static, so it can reach both the private field and the private method of the adapter.

The callback needs the position, so `updateViewData` has to make its `position` parameter final for the anonymous class to capture it. This is the same reason `dataBean` is already final. Adding `final` to a parameter does not change the override signature. The position handed on is the one the row was bound at. That matches what `dataBean` holds, because both are captured in the same bind. Each bind replaces the listener, so a recycled row reports its new supplier and position, not the old ones. I will extend the comment above `setOnClickListener` so it says the row neither reports nor opens the previous supplier.

For example, take a list of five suppliers and a tap on the row at position 3. With no callback set, today and afterwards, `SupplierDetailActivity` starts with the bean from position 3 under "data". With a callback set, `onSupplierClick` is called with that same bean and the value 3, and no activity starts. If the host then calls the setter with null, the next tap on that row opens the detail screen again. The check happens at tap time, not at bind time, so this needs no rebind.

The callback is read when the tap happens. Setting it after the rows are already on screen therefore takes effect at once, which is what a mode switch needs. Positions are only as fresh as the last bind. If the host changes the list without notifying the adapter, the position may be stale. The bean still matches the row the user saw, though, so the bean is the value to trust. I will note that the position is the bind position. The class comment at the top says that a tap opens a detail screen, and I will reword it to describe both outcomes.

A test should check the three cases on a bound row. With no callback, a click starts `SupplierDetailActivity` and the extra "data" equals the bound bean. With a callback set, a click calls it with the bound bean and position, and no activity starts. After the callback is cleared with null, a click starts the activity again. A fourth check should rebind a row to another position and confirm that the callback receives the new bean and position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of suppliers to rows that show a logo, company name, introduction and featured
- * badge, and opens a detail screen for the tapped supplier. The base adapter supplies the context
- * and the list, and asks this class only for the row holder. Each holder reads its supplier from
+ * badge. A tapped supplier is handed to the click listener if one is set, otherwise a detail screen
+ * opens for it. The base adapter supplies the context and the list, and asks this class only for
+ * the row holder. Each holder reads its supplier from
  * the list by position whenever it is bound.
  */
 package com.sytavel.pageservice.adapter;
@@ -34,6 +35,31 @@
         super(context, mList);
     }
 
+    /**
+     * 供应商点击回调
+     */
+    public interface OnSupplierClickListener {
+        // position is the position the row was bound at.
+        void onSupplierClick(DataBean dataBean, int position);
+    }
+
+    private OnSupplierClickListener onSupplierClickListener;
+
+    /**
+     * Replaces the default tap behaviour. Pass null to open the detail screen again.
+     */
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        this.onSupplierClickListener = listener;
+    }
+
+    private void openSupplierDetail(DataBean dataBean) {
+        Intent intent = new Intent(mContext, SupplierDetailActivity.class);
+        // The whole supplier object is sent under the key "data", so its type must be
+        // one an Intent extra accepts, such as Serializable or Parcelable.
+        intent.putExtra("data",dataBean);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected MyViewHolder getNormalViewHolder(ViewGroup parent) {
         return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_supplier, parent, false));
@@ -56,7 +82,7 @@
         }
 
         @Override
-        public void updateViewData(int position) {
+        public void updateViewData(final int position) {
             // The item is final so the click listener below can capture it; each bind captures the
             // supplier that this row now shows.
             final DataBean dataBean = mList.get(position);
@@ -72,15 +98,15 @@
                 ivFeatured.setVisibility(View.GONE);
             }
             // Each bind sets a new listener that replaces the old one, so a recycled row never
-            // opens the supplier it showed before.
+            // reports or opens the supplier it showed before.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SupplierDetailActivity.class);
-                    // The whole supplier object is sent under the key "data", so its type must be
-                    // one an Intent extra accepts, such as Serializable or Parcelable.
-                    intent.putExtra("data",dataBean);
-                    mContext.startActivity(intent);
+                    if (onSupplierClickListener != null) {
+                        onSupplierClickListener.onSupplierClick(dataBean, position);
+                    } else {
+                        openSupplierDetail(dataBean);
+                    }
                 }
             });
         }
